The settings screen only mentions a newer release while the update dialog is open. Once the user cancels an optional update, the version row goes back to showing the installed version alone, as if nothing had been found. After a check finds a newer release, the version text should keep naming it beside the installed version for as long as the screen lives, including when the system recreates it. The hint should go away when a later check says the app is current, or once that release is installed. Until a check finds something, the text should stay as it is.

The version text is written once, in initData, as "v" plus whatever SystemUtils.getVersionName returns. When a check comes back with a version code greater than the installed one, the success callback goes straight to building an AlertDialog. Nothing from the result is kept in the activity, so the knowledge that a newer release exists lasts only as long as that dialog does.

That matters most for an update that is not mandatory. The dialog is cancelable when isMust is false, so a stray back press or a tap outside is enough to lose it. The row then reads exactly as it did before the check, and the only way to learn about the release again is to run another check. The row that shows the version is the natural place for the reminder.

I want the activity to remember the newer release and let the label be derived from that. Two fields hold it, newVersionName and newVersionCode, with a null name meaning that nothing newer is known. showVersion builds the whole text from the installed name and that state, and initData calls it in place of setting the text itself. Appending to the existing text from the callback would be shorter, but a second check would then append a second hint, and clearing it would mean rebuilding the string anyway.

Take an installed name of 1.2.0 with code 11, and a server answer of name 1.3.0 with code 12. Today the label is v1.2.0 before the check and still v1.2.0 after the dialog is dismissed. With the new lines it is v1.2.0 before the check and v1.2.0（有新版本：1.3.0） from the moment the answer arrives, because setNewVersion runs before the dialog is built. If the answer carries code 11 instead, the condition fails, the toast 已经是最新版本 appears as it does now, and the label reads v1.2.0.

The else branch needs its own call. Suppose a first check finds 1.3.0 and the release is then withdrawn, so a second check answers with 11. Without clearing, the toast would say the app is up to date while the row still advertised 1.3.0. Passing null to setNewVersion there keeps the two in agreement. A null model lands in the same branch and is already treated as up to date by the toast, so it clears the hint too. I leave that rule alone, since giving a null model its own meaning would be a different change.

Fields alone would lose the hint whenever the system recreates the activity, for instance on a configuration change. I save the name and code in onSaveInstanceState and read them back in onRestoreInstanceState. The bundle gets entries only when there is something to remember. Shared preferences would keep the hint across separate visits as well, but then it could be shown long after the server had moved on, with no fresh check behind it. Instance state matches the promise that the hint lasts as long as this screen does.

Restoring has one trap, and it is the reason the code is stored along with the name. The whole point of the dialog is that the user goes off and installs the release, and the screen may come back from saved state afterwards. A blindly restored name would then offer the very version that is running. So the restore repeats the strict comparison against SystemUtils.getVersionCode: a saved 12 against an installed 11 brings the hint back, while a saved 12 against an installed 12 is ignored. Names are no use for this comparison, because nothing guarantees that they sort.

I keep the code in a long. The present condition only shows that getCode can be compared with the installed code, and a long takes either integer width without a cast. The name goes through String.valueOf, so a model without a name still counts as a found release and does not look like the cleared state. The label would then show the word null, which is ugly, but it is a fault in the server's data and not something to hide here.

The screen is also built with no extra input by the login and profile tests. Nothing changes for them at startup: newVersionName is null, so showVersion yields the same "v" text, and the logout button still depends only on isLogin. The longer label probably fits its row, but the layout still has to be checked on a narrow device, as I am not changing any widths.

A test should pin down the label after a newer answer, after a newer answer followed by an equal one, and after two newer answers in a row, where only the latest name may appear. It should also recreate the activity with a saved code above the installed one and with a saved code equal to it, expecting the hint in the first case and the plain version in the second.

@@ -9,6 +9,7 @@
 package com.quanoren.app.ui.my.setting;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -48,8 +49,18 @@
     private RelativeLayout layCheckVersion;    //检查更新
     private RelativeLayout layAbout;           //关于我们
     private TextView tvLogout;                 //退出登录
-    private TextView tvVersion;                //当前版本号
+    private TextView tvVersion;                //当前版本号，及发现的新版本
     private RelativeLayout layProtocol;
+
+    private static final String STATE_NEW_VERSION_NAME = "newVersionName";
+    private static final String STATE_NEW_VERSION_CODE = "newVersionCode";
+
+    /**
+     * The newer release found by the last version check. The name is null when none is known. The
+     * code is kept so that a restored release can be compared to the installed one again.
+     */
+    private String newVersionName;
+    private long newVersionCode;
 
 
     /**
@@ -103,12 +114,51 @@
         // The presenter gets this activity as its view, which sends logout results to the
         // callbacks below.
         logoutPresenter = new LogoutPresenter(this);
-        // The text is "v" plus the installed version name, so a name of 1.2.0 shows as v1.2.0. The
-        // logout button is then shown only when UserManager reports a login.
-        String version = "v" + SystemUtils.getVersionName(this);
-        tvVersion.setText(String.valueOf(version));
+        showVersion();
+        // The logout button is shown only when UserManager reports a login.
         //判断是否登录
         tvLogout.setVisibility(UserManager.getInstance().isLogin()? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newVersionName != null) {
+            outState.putString(STATE_NEW_VERSION_NAME, newVersionName);
+            outState.putLong(STATE_NEW_VERSION_CODE, newVersionCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NEW_VERSION_NAME);
+        long code = savedInstanceState.getLong(STATE_NEW_VERSION_CODE);
+        // The release may have been installed since the state was saved, so it is compared again.
+        if (name != null && code > SystemUtils.getVersionCode(this)) {
+            setNewVersion(name, code);
+        }
+    }
+
+    /**
+     * Remembers the newer release, or forgets it when the name is null, and refreshes the text.
+     */
+    private void setNewVersion(@Nullable String name, long code) {
+        newVersionName = name;
+        newVersionCode = code;
+        showVersion();
+    }
+
+    /**
+     * The text is "v" plus the installed version name, so a name of 1.2.0 shows as v1.2.0. A known
+     * newer release is named after it.
+     */
+    private void showVersion() {
+        String version = "v" + SystemUtils.getVersionName(this);
+        if (newVersionName != null) {
+            version += "（有新版本：" + newVersionName + "）";
+        }
+        tvVersion.setText(version);
     }
 
     @Override
@@ -196,6 +246,8 @@
                         // 11 opens the dialog, while 11 or a null model shows the up-to-date
                         // toast.
                         if (versionModel != null && versionModel.getCode() > SystemUtils.getVersionCode(SettingActivity.this)) {
+                            // The version row keeps naming the release after the dialog is gone.
+                            setNewVersion(String.valueOf(versionModel.getName()), versionModel.getCode());
                             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                             // A mandatory update makes the dialog uncancelable, so neither back
                             // nor a tap outside dismisses it and the user has to pick a button.
@@ -226,6 +278,8 @@
                             });
                             builder.show();
                         } else {
+                            // A release found by an earlier check no longer applies.
+                            setNewVersion(null, 0);
                             showToast("已经是最新版本");
                         }
                     }
